Leaving the patrol issue screen throws away whatever has been typed or ticked without a word. One accidental tap on the left title button or the system back key loses a new issue, or the changes to an existing one. When the form differs from how it was opened, either way out should first ask whether to leave, and declining should keep the input as it is. An untouched form, or one changed back to its starting state, should close at once as it does today. A screen rotation should not make the app forget there are unsaved changes.

The left title button goes straight to super.onBackPressed(), and no condition stands in front of it. The system back key takes the same inherited route, as far as I can tell. So the screen closes whether the form is untouched or half filled, and the input goes with it. Saving is a separate, deliberate action on this screen, which makes a silent exit an easy way to lose work.

The need is a question asked only when there is something to lose. Asking every time would be simpler, but people who open an issue just to look at it would soon learn to dismiss the dialog without reading it. That means I need a clear definition of changed, and it has to be a comparison between the form now and the form as it was opened.

The obvious baseline is issueInfo, since an issue passed to launchEdit is loaded into the fields. I don't want to compare against it. Saving first runs validateInput, which writes the form into that same object before any request goes out. If the request then fails, or the update is refused for lack of permission 430301, issueInfo already matches the form and the comparison would report nothing unsaved. For a new issue there is also no object to compare with until the first save attempt.

So I keep two plain values of my own, initialName and initialType, read from the widgets once initView has finished. Reading the widgets rather than the issue has a second benefit. The boxes can only express the codes 1, 3, 5 and 7, so an issue that arrives with some other type would look changed the moment it opened if I compared its raw type. Comparing one reading of the boxes with a later one avoids that false alarm.

The type code is currently computed inline while the issue is being filled in: 3 or 1 for the text box, plus 4 when the photo box is checked. The exit check needs the same number, and two copies of that arithmetic could drift apart. I move it into getSelectedType and let the save path call it, so the stored codes stay exactly as they are. For the name, I compare trimmed text, because the trimmed name is what gets stored. A stray trailing space is not a change worth asking about.

Take an issue that opens with the name 消防栓检查 and only the text box checked. The user ticks the photo box and taps the left button. Under the present lines the screen simply closes. Under the new lines initialType is 3 and getSelectedType gives 7, so the dialog appears. If the user unticks the photo box first, the code is 3 again, the names are equal, and the screen closes immediately. A trailing space after the name gives the same immediate close.

For a new issue, assuming the layout starts with an empty name and both boxes clear, the baseline is an empty string and type 1. Typing 灭火器 and pressing back asks first, where today the text is lost. Opening the screen and leaving straight away stays silent. Typing only spaces also stays silent, since they trim to nothing.

I put the check in onBackPressed and have onLeftButtonClick call it, so both exits share one rule. Guarding only the title button would leave the hardware key as a hole. There is no new recursion risk: the unchanged case and the confirmed case both end in super.onBackPressed(), which is the call the left button makes now. I prefer that to calling finish() on confirmation, because whatever the base class does on the way out still happens. The dialog is the platform AlertDialog, with one button that discards and one that has no listener and merely dismisses it. Cancelling the dialog with the back key also keeps the user on the form.

Rotation needs some care. The platform normally restores the text and the check marks by itself, but only after onCreate has returned, so reading the widgets there on a recreated screen yields the loaded values rather than the user's. Usually that would still be the right baseline. It may not be after a failed save, because the issue held by the intent is probably the very object validateInput has modified. Writing the baseline in onSaveInstanceState and reading it back in onCreate removes the doubt, and it costs two keys in the saved state.

A successful save is meant to close the screen without a question. The header says either request closes the screen on success, and I expect that to go through finish(), which does not pass through onBackPressed. That should be confirmed by trying it. A save that fails leaves the baseline alone, so leaving afterwards still asks, which is correct because the server does not have the input.

Callers have nothing to adapt. The adapter that calls launchEdit(mContext, data) passes the same arguments, and the intent carries nothing new. What a user notices is the dialog on leaving a changed form. The header comment should mention it, since it already describes when the screen closes.

Tests should pin down both exits with an untouched form, with a changed name, and with each box toggled, then the return to the starting state and the whitespace-only difference. Declining has to leave the name and both boxes as they were, and confirming has to close the screen. The case I would be most careful to cover is the refused or failed update followed by a rotation and then back, because that is where a baseline taken from the issue would go quietly wrong. The four box combinations should still store 1, 3, 5 and 7.

@@ -3,12 +3,15 @@
  * and photo answers. An issue passed to launchEdit is loaded into the fields, while launchCreate
  * passes none. Saving first runs validateInput, which builds or updates the issue object from the
  * form. It then creates the issue when the id is -1 and updates it otherwise; an update needs
- * permission 430301. Either request closes the screen on success.
+ * permission 430301. Either request closes the screen on success. Leaving with unsaved input asks
+ * for confirmation first.
  */
 package cn.brinevio.oa.app.patrol.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,35 @@
     private CheckBox textTypeBox;
     private CheckBox photoTypeBox;
     private PatrolIssuesInfo issueInfo;
+    // What the form held when it was opened, compared with its content when the user leaves.
+    private String initialName;
+    private int initialType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null)
+        {
+            initialName = getEnteredName();
+            initialType = getSelectedType();
+        }
+        else
+        {
+            // A save attempt may have changed the issue in the intent through validateInput, so
+            // the first values are carried over instead of being read from the fields again.
+            initialName = savedInstanceState.getString("initial_name");
+            initialType = savedInstanceState.getInt("initial_type");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("initial_name", initialName);
+        outState.putInt("initial_type", initialType);
     }
 
     /**
@@ -180,7 +206,49 @@
     @Override
     public void onLeftButtonClick()
     {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        PatrolIssuesActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !getEnteredName().equals(initialName) || getSelectedType() != initialType;
+    }
+
+    private String getEnteredName()
+    {
+        return nameInput.getText().toString().trim();
+    }
+
+    private int getSelectedType()
+    {
+        int type = textTypeBox.isChecked() ? 3 : 1;
+        if (photoTypeBox.isChecked())
+        {
+            type += 4;
+        }
+        return type;
     }
 
     /**
@@ -200,20 +268,7 @@
                 issueInfo.setId(-1L);
             }
 
-            int type = 0;
-
-            if (textTypeBox.isChecked())
-            {
-                type += 3;
-            }
-            else
-            {
-                type += 1;
-            }
-            if (photoTypeBox.isChecked())
-            {
-                type += 4;
-            }
+            int type = getSelectedType();
 
             issueInfo.setName(nameInput.getText().toString().trim());
             issueInfo.setType(type);
